The test helper that spells a word on the letter grid only copes with small letters and the apostrophe. A capital letter, a space or a hyphen makes it index outside the grid arrays partway through the word. By then it has already tapped the earlier letters, so the screen's state has moved on and the error says nothing about the word. A character just past 'z' taps a wrong box with no error at all. Capitals should be spelled as their small letters. Any character with no box should fail clearly, naming the character and the word, before anything is tapped.

Today `spell` walks the word one character at a time. It turns each character into an index with `letter - 'a'`, or 0 for the apostrophe, and taps straight away. An index below 24 goes to `COLUMNS[i % 4]` and `ROWS[i / 4]`. Anything else goes to `COLUMNS[i - 23]` on the bottom line at 910. There is no check that the character is a letter at all. The arithmetic only means something for 'a' to 'z'.

Working through bad input shows the gap. For "A", i is 'A' - 'a' = -32. That is below 24, so the column is `COLUMNS[-32 % 4]`, which is `COLUMNS[0]`, and the row is `ROWS[-8]`, which throws an index-out-of-bounds for -8. For a space, i is -65, and `-65 % 4` is -1 in Java, so `COLUMNS[-1]` throws. For 'Z', i is -7 and the column index is -3. The worst case is '{', the character after 'z'. Its i is 26, which is not below 24, so it taps `COLUMNS[3]` at 910 and fails nothing. Two problems compound these. The error is a bare array index, not the word or character at fault. And in "gaVe" the 'g' and 'a' taps have already reached the host before the 'V' fails, so the activity's seqnum may have moved.

The fix is to split the work into two passes. First I turn every character of the word into a box index with a small static helper, `box(word, n)`. That helper lower-cases the character with `Character.toLowerCase`, maps the apostrophe to 0 as before, and throws `IllegalArgumentException` for anything outside 'a' to 'z'. The message names the original character, its position and the whole word. Only when every index is known does the second pass tap them, using the same column and row arithmetic as now. A failing word therefore fails the test before the first tap, so the state a test set with `setSeqnum` stays untouched.

I considered validating inside the existing loop instead, throwing when the bad character is reached. That still leaves the earlier taps done, which is the part that makes the failure misleading. It also keeps the mapping tangled with the tapping. A separate helper can be read on its own and is easy to reason about. `spell` already declares `throws Exception`, so an unchecked exception changes nothing for callers.

I also name the bottom line's y as a `BOTTOM` constant next to `COLUMNS` and `ROWS`. The tapping pass uses it in place of the bare 910, so all three grid positions sit together. The existing comment about y and z moving to `COLUMNS[1]` and `COLUMNS[2]` stays true and moves with the tapping pass. The apostrophe comment moves into the helper.

For the words tests pass today, nothing changes. "gave" gives indices 6, 0, 21, 4, and these tap (400, 318), (75, 200), (240, 793) and (75, 318), exactly as before. Words with an apostrophe still tap a's box. Callers that spell lower-case words and then read `seqnum()` get the same taps in the same order. Only a word that used to crash or mis-tap behaves differently. "Gave" now taps the same four boxes as "gave". "ga{e" now throws before any tap, with a message naming '{' at position 2 in that word.

One edge is `Character.toLowerCase` on characters outside ASCII. Some of them lower-case to a letter in 'a' to 'z', and most do not. Those that do not fall outside the range and are refused, which is the right outcome for a grid with 26 boxes. An empty word gives an empty array and taps nothing, as it does now.

A case in a test that extends this class should pin this down. With a spell screen open and its seqnum set, spelling a word with a hyphen should throw `IllegalArgumentException`, and `seqnum()` should still read the value that was set. Spelling the capitalised form of a word the round accepts should reach the same seqnum as the lower-case form. The class comment at the top also changes, so it says the helpers take capitals and refuse unsupported characters before tapping.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: each test gets a fresh Host before it and closes it after, so
  * the render thread stops and the exit trap is removed even when a test fails. The helpers use
  * reflection to read or set the seqnum state of whichever activity the host shows now. They also
- * turn a word into taps on the letter grid, and read and write the app's private files, so a test
- * can seed stored records before opening a screen and check them afterwards.
+ * turn a word into taps on the letter grid, capitals included, and refuse a word with a character
+ * that has no box there before tapping any of it. And they read and write the app's private files,
+ * so a test can seed stored records before opening a screen and check them afterwards.
  */
 package com.garvolio.spelprnt;
 
@@ -27,6 +28,8 @@
     /** Centres of the letter grid's columns and rows in Spell-1 to Spell-4 (a-d, e-h ... u-x). */
     static final int[] COLUMNS = {75, 240, 400, 565};
     static final int[] ROWS = {200, 318, 436, 556, 676, 793};
+    /** The y of the line below the grid that holds the y and z boxes. */
+    static final int BOTTOM = 910;
 
     Host host;
 
@@ -54,19 +57,38 @@
         Host.field(host.activity, "seqnum").setInt(host.activity, state);
     }
 
-    /** Taps each letter of the word on the letter grid of Spell-1 to Spell-4. */
+    /**
+     * Taps each letter of the word on the letter grid of Spell-1 to Spell-4. Capitals are tapped
+     * as their small letters. The whole word is checked before the first tap, so a character with
+     * no box on the grid fails the test without changing the screen's state.
+     */
     void spell(String word) throws Exception {
-        for (char letter : word.toCharArray()) {
+        int[] boxes = new int[word.length()];
+        for (int n = 0; n < boxes.length; n++) {
+            boxes[n] = box(word, n);
+        }
+        for (int i : boxes) {
             // Letter i taps column i % 4 and row i / 4, so 'e' (i 4) taps (75, 318); y and z (i
             // 24, 25) fall past the six rows and go to the bottom line at COLUMNS[1] and
             // COLUMNS[2].
-            int i = letter == '\'' ? 0 : letter - 'a'; // the apostrophe is taken in a's box
             if (i < 24) {
                 host.tap(COLUMNS[i % 4], ROWS[i / 4]);
             } else {
-                host.tap(COLUMNS[i - 23], 910);
+                host.tap(COLUMNS[i - 23], BOTTOM);
             }
         }
+    }
+
+    /** The box of the word's character at n: 0 for a up to 25 for z, and 0 for an apostrophe. */
+    static int box(String word, int n) {
+        char letter = Character.toLowerCase(word.charAt(n));
+        if (letter == '\'') {
+            return 0; // the apostrophe is taken in a's box
+        }
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("no box for '" + word.charAt(n) + "' at " + n + " in \"" + word + "\"");
+        }
+        return letter - 'a';
     }
 
     /** Today in the m/d/yyyy form that the app writes dates in. */
